Unsubscribing from a topic retries for as long as the broker refuses or the client stays unconnected. Let a caller optionally bound how many tries are made, after which the topic can be unsubscribed afresh. Callers that set no bound must keep today's endless retrying.

The background job waits and tries again whenever the client is unconnected or the unsubscribe fails, with no cap on attempts. The wait is bounded by MAX_UNSUBSCRIBE_DELAY, but the number of waits is not. Against a client that never reconnects, the job goes on indefinitely and the topic stays marked as pending. SubscribeTask takes only the manager and the topic, so a caller has no way to ask for less.

I add an optional attemptLimit as the last constructor parameter, with null meaning no limit. The manager itself builds the task from just itself and the topic, and that call still compiles and still retries endlessly. A fixed constant would be simpler, but it would change the outcome for everyone. The limit counts every pass, including those that find the client unconnected, because that is one of the two ways the loop can run on. Counting only refused requests would leave that case unbounded.

With attemptLimit = 3 and a client that stays unconnected, the present loop reaches attempt 3, waits 80 ms and carries on with longer waits. With the limit, the number of passes is attempt - INITIAL_ATTEMPT + 1, so the third one satisfies 3 >= 3 and the job ends without another wait. With null the check is false and the backoff runs as before. A limit of 0 acts like 1, since the check comes after a pass; I state in the KDoc that one pass is always made.

Giving up must also remove the topic from pendingUnsubscriptions, under the mutex, or a later call would be skipped in favour of a job that has ended. I leave the subscriptions alone because the broker has not confirmed anything, and I do not disconnect the client on this path. A limit passed while another job is pending has no effect on that job, which the KDoc should say. Tests should pin the number of passes for a refusing and for an unconnected client, a fresh call working after giving up, success on the last allowed pass, and retrying beyond any such count when no limit is given.

@@ -4,7 +4,7 @@
  * pending subscribe job for the topic with a background job that keeps trying to unsubscribe. When
  * the broker accepts, that job drops the topic's subscriptions and pending entry, then disconnects
  * the client once nothing remains. While the client is unconnected or the unsubscribe fails, it
- * waits with a growing delay and tries again, with no cap on attempts.
+ * waits with a growing delay and tries again, without end unless the caller sets a limit.
  */
 package com.obsatro.sdk.common.mqtt.internal
 
@@ -22,10 +22,14 @@
 /**
  * Unsubscribes [topic]: one retrying unsubscribe job a topic, launched unless one is already
  * pending, after cancelling a pending subscription to the same topic.
+ *
+ * The job retries without end when [attemptLimit] is null. Otherwise it gives up after that many
+ * passes, of which at least one is always made. A job that is already pending keeps its own limit.
  */
 internal class SubscribeTask(
     private val subscriptionManager: SubscriptionManager,
     private val topic: MqttTopic,
+    private val attemptLimit: Int? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         with(subscriptionManager) {
@@ -85,6 +89,17 @@
                                         }
                                     }
                                 }
+                                // The limit counts every pass, also one that found the client
+                                // unconnected. Giving up drops only the pending entry, so a later
+                                // call can start a new job; the subscriptions stay, as the broker
+                                // has not confirmed.
+                                if (!done &&
+                                    attemptLimit != null &&
+                                    attempt - INITIAL_ATTEMPT + 1 >= attemptLimit
+                                ) {
+                                    mutex.withLock { pendingUnsubscriptions.remove(topic) }
+                                    done = true
+                                }
                                 // For example, attempt 3 waits 2^3 * 10 = 80 ms, and each later
                                 // attempt doubles that until MAX_UNSUBSCRIBE_DELAY caps it.
                                 if (!done) {
